Removing subset ids from a preview's input config can get very slow. When a caller removes at least as many ids as the subset holds, for example clearing a large selection by passing every id back, the time grows with the product of the two counts instead of with the number of ids passed. Subset edits should cost one set lookup per id passed, whatever the relative sizes, so large selections stay responsive. Adding ids should also skip needless work. The resulting subset contents, and the behaviour for duplicate, absent or null ids, must stay exactly as they are.

The nested `InputConfig` keeps its subset ids in a `HashSet<Integer>` behind the `Collection<Integer>` field `subsetIds`. `addToSubset` wraps the varargs array with `Arrays.asList` and hands it to `addAll`. `removeFromSubset` wraps the array the same way and hands it to `removeAll`. The wrapping looks harmless, but with `removeAll` the wrapper decides how fast the call runs.

In the standard library `HashSet` does not override `removeAll`. It inherits the `AbstractSet` version, which picks a strategy from the two sizes. If the set is strictly larger than the argument, it walks the argument and calls `remove` on the set for each element. That path is linear. Otherwise it walks the set and asks the argument `contains` for every element. Here the argument is a list view over an array, so each `contains` is a linear scan. So whenever the number of ids passed is at least the size of the subset, the call does about subset-size times argument-size comparisons.

That is a realistic case for a preview request. A caller clearing or trimming a selection often passes back most or all of the ids it put in. With 3 ids in the set and 5 ids passed, the present code iterates the 3 set elements and scans the 5-element list for each, which is up to 15 `equals` calls. With 10,000 ids in the set and the same 10,000 ids passed, 10,000 is not greater than 10,000, so the slow branch runs. That is on the order of 10^7 to 10^8 comparisons, each a boxed `Integer.equals` call, just to empty the set.

The fix rests on what the set already offers. Removing each passed id directly with `subsetIds.remove(index)` is one hash lookup per id. The 3-and-5 example becomes 5 lookups, and the 10,000 example becomes 10,000 lookups, whichever set is larger. I could instead wrap the argument in a temporary `HashSet` so that `contains` becomes cheap. That allocates and hashes a second set on every call, and it still walks the whole subset when the argument is large, so a plain loop is simpler and cheaper. I also considered checking `isEmpty` to stop early. Removing from an empty hash set is already constant time, so that would only add a branch.

For `addToSubset` the cost is already linear, because `addAll` over a collection just iterates and adds. Still, `Collections.addAll(subsetIds, indexes)` walks the array directly without building the list view and its iterator. It keeps the same meaning: each element is added in array order and duplicates collapse. It is a small saving, but it lives on the same path and lets both methods stop depending on `Arrays`.

That takes away the only uses of `Arrays` in these methods, so the import changes from `java.util.Arrays` to `java.util.Collections`, kept in alphabetical order after `Collection`. The field type, the constructors, the live `getSubsetIds` view and the outer request's accessors all stay the same. So `ReactorService.generatePreview`, which receives a `PreviewRequest`, sees nothing different.

The edge cases need care, because the contract in the class comment must stay true. Duplicate ids in one call still collapse, since the set simply ignores the second `add`. An absent id passed to `removeFromSubset` still changes nothing, because `HashSet.remove` returns false and leaves the set alone. A null element still behaves as before. `HashSet` accepts a null on add and removes it on `remove(null)`, and the old list-based `contains` matched null the same way. A null varargs array threw a `NullPointerException` from `Arrays.asList` before. Now it throws the same exception from the enhanced for loop or from `Collections.addAll`, so callers see no change there either.

Order is not a concern. The set never promised one, and the old and new removal paths leave the same elements in the same hash table. Whatever iteration order a caller happens to observe afterwards is what it would have been. Both methods return nothing, so the final contents are the only visible result, and those match in every case above.

The class comment already states that duplicates collapse and that removing an absent id changes nothing, and both remain true. I will add a sentence saying that each add or remove costs one set operation per id passed, so the next maintainer does not reintroduce a bulk call through a list view.

A test should pin down that `removeFromSubset` with the same ids that were added empties the subset, and that this holds both when the argument is smaller than the set and when it is equal or larger, since those were the two internal branches before. It should also cover removing a mix of present and absent ids, passing a duplicate id twice in one call, and adding and removing a null id. For the performance, a test that adds and then removes around 100,000 ids should finish well within a short timeout. Under the old code the equal-size case would take billions of comparisons.

@@ -8,8 +8,8 @@
 
 import beldetia.jchem.ws2common.calculator.dto.ImageParameters;
 
-import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 
@@ -17,7 +17,8 @@
 
     /**
      * Adds a set of subset ids to the enumeration input config. Because it is a HashSet, duplicate
-     * ids collapse and no order is kept. Removing an id that is absent changes nothing.
+     * ids collapse and no order is kept. Removing an id that is absent changes nothing. Adding or
+     * removing costs one set operation per id passed, however large the subset already is.
      */
     static final class InputConfig extends ReactionEnumerationRequest.InputConfig {
 
@@ -32,11 +33,18 @@
         }
 
         void addToSubset(Integer... indexes) {
-            subsetIds.addAll(Arrays.asList(indexes));
+            Collections.addAll(subsetIds, indexes);
         }
 
+        /**
+         * Removes each id with a direct set lookup. A bulk removeAll through a list view would scan
+         * the list once per subset element whenever at least as many ids are passed as the subset
+         * holds.
+         */
         void removeFromSubset(Integer... indexes) {
-            subsetIds.removeAll(Arrays.asList(indexes));
+            for (Integer index : indexes) {
+                subsetIds.remove(index);
+            }
         }
 
         /**
